The class comment says this manager tracks both the LAN side and the cloud side of each peer host and supports choosing whichever works better. Only the tracking exists. A caller has to ask about LAN and cloud separately, each against its own clock reading, and set the priority itself.

Please let callers ask which side to use for one host, and for all configured hosts at once. A live LAN link should win, then a live cloud report. A host reachable through neither, including one never heard from, must be reported as such. Existing queries keep their present answers.

The class comment promises two things: keeping the state of the other side for both the LAN and the cloud, and supporting a choice of the side that works better. The first is there. For the second I find only ingredients. isConnectCloud gives a yes or no for the cloud, getConnectedLanSocektAddress gives an address or null for the LAN, and getConnectedLanHostSate gives the record or null. None of them compares the two sides.

So any code that wants to reach a peer has to combine these answers itself. It must decide which side goes first and what to do when both say no. If two places do that, they can easily disagree, and the rule that the class comment assigns to this manager ends up spread over its callers.

There is also a timing awkwardness. Each query reads the service context clock for itself. Two questions asked in sequence are judged at two slightly different instants, and a host map walked one host at a time is judged at as many instants as it has hosts. The answers are each correct, but together they do not describe one moment.

The order of preference is the main decision. I put LAN first. Its heartbeat must be no more than 6000 ms old, while a cloud report counts for up to 30000 ms, so a live LAN link is much tighter evidence that the peer is there now. It also comes with a socket address to use directly. Comparing the ages of the two stamps and taking the newer one looks tempting, but two healthy sources would then trade places with every message that arrives, and the choice would mean nothing.

The result is a small enum, Route, with LAN, CLOUD and NONE. A boolean cannot express that neither side is live, and returning an address would leave the cloud case without a value. I leave broadcast data out of the choice. The header comment lists it as a source with its own freshness window, but an announcement is not a heartbeat, and calling it a working LAN link would overstate what is known.

The choice must never contradict the existing queries. If selectRoute says LAN, getConnectedLanSocektAddress at the same instant should return an address. The 6000 ms test is written out in both that method and getConnectedLanHostSate, and a third copy would be one more place to drift. I therefore move the two tests into isLanLive and isCloudLive, which take the record and the instant, and the old queries use them as well. The windows become CLOUD_LIVE_MILLS and LAN_HEARTBEAT_LIVE_MILLS with the same values.

The comparison needs care when it is turned round. Today a source is rejected when its age is greater than the window, so an age exactly equal to the window is still live. The helpers state the positive form and therefore have to use less than or equal. Writing a strict less-than would shorten both windows by one millisecond and quietly change the old answers.

Take a host whose last heartbeat is stamped 10000, with an address, and whose last cloud report is stamped 8000. At 16000 the heartbeat age is 6000 and the cloud age is 8000. Today getConnectedLanSocektAddress returns the address and isConnectCloud returns true, and the caller has to rank them. With the new method the same state gives LAN directly, and both old queries answer as before.

One millisecond later, at 16001, the heartbeat age is 6001. The LAN query returns null now and afterwards, isConnectCloud is still true, and the choice becomes CLOUD. That holds up to 38000, where the cloud age is exactly 30000. At 38001 the cloud age is 30001, isConnectCloud is false, and the choice is NONE.

For a whole set of hosts, selectRoutes takes the same kind of map from host number to CarparkHost that configuration-driven code would hold. It reads the clock once and answers for every key. The point of starting from the configured map and not from the stored records is that a configured host which has never reported has no record, and it is the one an operator most needs to see as NONE. The result is a LinkedHashMap, so it follows the iteration order of the map passed in. A null or empty map gives an empty result, and nothing is added to hostSateMap by asking.

A null host number needs a line of its own, because a ConcurrentHashMap throws on a null key. For the new question the sensible answer is NONE, so the shared private method checks for null before the lookup. An empty string needs no special treatment: it is simply looked up, and with no record for it the answer is NONE. I leave the old queries alone on this point, since their behaviour is not what is being asked about.

Concurrent updates do not need a lock here. The clock is read before the record is looked up, so an update landing in between can carry a stamp later than that instant. The age is then negative, which is within either window, and the source counts as live, which is true. In getConnectedLanSocektAddress the address is now read again after the test where it used to be read once before it. If a heartbeat arrives in between, the caller gets the newer address, and should that one be null, null already means not connected.

What remains open is flapping. A peer whose heartbeats arrive just over six seconds apart will move between LAN and CLOUD. Damping that would need a memory of the previous choice per host, and would make selectRoute disagree with getConnectedLanSocektAddress at the same instant. I prefer the plain rule and would leave damping to a caller that needs it. Existing callers are unaffected in how they call in: the cloud connection code feeds reports through updateCloudInfo, and that method keeps its signature and its behaviour.

A test with a controllable clock should pin the four instants above, 16000, 16001, 38000 and 38001, and check at each that the old queries agree with the choice. It should cover a heartbeat recorded with a null address alongside a fresh cloud report, which must give CLOUD, and a configured map containing an unknown host, which must give NONE in the right position. The test clock should start well above 30000, because a record that has never had a cloud report probably carries a stamp of zero, and near zero that would pass as fresh, exactly as it does in isConnectCloud today.

@@ -2,7 +2,9 @@
  * Keeps a per-host-number record of how each peer host was last heard from, fed by cloud reports
  * (updateCloudInfo) and by LAN broadcast and heartbeat messages, each stamped with the service
  * context clock. The query methods treat a source as live only while its last stamp is recent:
- * 30000 ms for cloud and broadcast data, 6000 ms for the LAN heartbeat. check prunes records for
+ * 30000 ms for cloud and broadcast data, 6000 ms for the LAN heartbeat. selectRoute and
+ * selectRoutes apply the same cloud and heartbeat windows to name the side that works better for a
+ * host, LAN before cloud. check prunes records for
  * hosts that are no longer configured. Records live in a concurrent map and are created on first
  * update through putIfAbsent, so concurrent updaters for one host share one HostSate.
  */
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,34 @@
  *
  */
 public class OtherHostSateManager {
+
+    /**
+     * The side through which a host is best reached, as chosen by selectRoute and selectRoutes.
+     */
+    public enum Route {
+        /**
+         * The LAN heartbeat is live; chosen even when the cloud report is live too.
+         */
+        LAN,
+        /**
+         * The LAN heartbeat is not live but the cloud report is.
+         */
+        CLOUD,
+        /**
+         * Neither side is live, or the host has never been heard from.
+         */
+        NONE
+    }
+
+    /**
+     * Greatest age at which a cloud report still counts as live.
+     */
+    private static final long CLOUD_LIVE_MILLS = 30000L;
+
+    /**
+     * Greatest age at which a LAN heartbeat still counts as live.
+     */
+    private static final long LAN_HEARTBEAT_LIVE_MILLS = 6000L;
 
     /**
      * Keyed by hostNo; entries are added only by the three update methods and removed only by
@@ -124,10 +155,15 @@
         if(state==null){
             return false;
         }
-        if(ServiceUtil.getServiceContext().currentTimeMillis()-state.getLastCloudMills()>30000L){
-            return false;
-        }
-        return true;
+        return isCloudLive(state,ServiceUtil.getServiceContext().currentTimeMillis());
+    }
+
+    /**
+     * The one cloud freshness test, shared by isConnectCloud and the route choice so that they
+     * cannot disagree. An age equal to the window is still live.
+     */
+    private static boolean isCloudLive(HostSate state, long now) {
+        return now-state.getLastCloudMills()<=CLOUD_LIVE_MILLS;
     }
 
     public boolean isConnectedLan(String hostNo){
@@ -146,15 +182,21 @@
         if(state==null){
             return null;
         }
-        InetSocketAddress lanSocketAddress = state.getLanSocketAddress();
-        long lanHostMills = state.getLanHostMills();
-        if(lanSocketAddress==null){
-            return null;
-        }
-        if(ServiceUtil.getServiceContext().currentTimeMillis()-lanHostMills>6000L){
-            return null;
-        }
-        return lanSocketAddress;
+        if(!isLanLive(state,ServiceUtil.getServiceContext().currentTimeMillis())){
+            return null;
+        }
+        return state.getLanSocketAddress();
+    }
+
+    /**
+     * The one LAN heartbeat test, shared by the LAN queries and the route choice. Without a
+     * heartbeat address the LAN side is not live, however recent the stamp is.
+     */
+    private static boolean isLanLive(HostSate state, long now) {
+        if(state.getLanSocketAddress()==null){
+            return false;
+        }
+        return now-state.getLanHostMills()<=LAN_HEARTBEAT_LIVE_MILLS;
     }
 
     /**
@@ -204,17 +246,57 @@
         if(state==null){
             return null;
         }
-        InetSocketAddress lanSocketAddress = state.getLanSocketAddress();
-        long lanHostMills = state.getLanHostMills();
-        if(lanSocketAddress==null){
-            return null;
-        }
-        if(ServiceUtil.getServiceContext().currentTimeMillis()-lanHostMills>6000L){
+        if(!isLanLive(state,ServiceUtil.getServiceContext().currentTimeMillis())){
             return null;
         }
         return state;
     }
 
+    /**
+     * Names the side that works better for one host right now. Example: heartbeat at 10000 and
+     * cloud report at 8000 give LAN at 16000, CLOUD at 16001 and NONE at 38001. A null or unknown
+     * hostNo is NONE.
+     */
+    public Route selectRoute(String hostNo) {
+        return selectRoute(hostNo,ServiceUtil.getServiceContext().currentTimeMillis());
+    }
+
+    /**
+     * Chooses for every host listed in hostMap, in the iteration order of that map, judging all of
+     * them at the same instant. A listed host without a record is reported as NONE and no record
+     * is created for it. A null or empty hostMap gives an empty result.
+     */
+    public Map<String, Route> selectRoutes(Map<String, CarparkHost> hostMap) {
+        Map<String, Route> routes = new LinkedHashMap<>();
+        if(hostMap==null||hostMap.isEmpty()){
+            return routes;
+        }
+        long now = ServiceUtil.getServiceContext().currentTimeMillis();
+        for(String hostNo:hostMap.keySet()){
+            routes.put(hostNo,selectRoute(hostNo,now));
+        }
+        return routes;
+    }
+
+    private Route selectRoute(String hostNo, long now) {
+        // ConcurrentHashMap rejects a null key.
+        if(hostNo==null){
+            return Route.NONE;
+        }
+        HostSate state = this.hostSateMap.get(hostNo);
+        if(state==null){
+            return Route.NONE;
+        }
+        // LAN goes first: its window is much shorter, so a live heartbeat is the stronger sign.
+        if(isLanLive(state,now)){
+            return Route.LAN;
+        }
+        if(isCloudLive(state,now)){
+            return Route.CLOUD;
+        }
+        return Route.NONE;
+    }
+
 
 
 }
